The eight job result properties are numbered with bare literals, 0 to 7, and the runtime meta-object has to read them back by the same numbers. Only a comment ties the two together, and nothing stops a property's number from drifting away from its place in the list, or two properties from sharing a number.

Give each number a readable name that other classes can refer to. Make list position follow from the number, and make a gap or a clash fail when the class loads. Property names, types, numbers, order and read-only status must stay as they are.

The method that builds the property list appends eight entries to an `ImmutableList` builder, and each call to `CtMetaPropBuilder.prop` ends in a literal from 0 to 7. The number and the position in the list are therefore two independent facts. They agree today only because the blocks are written in the right order and the literals happen to count up along with them.

The header comment says the rest: `JobResultRtMetaObject` reads each property by that number in `getPropertyN`, so renumbering on one side needs the same change on the other. That is a contract between two classes expressed as a sentence. A literal 4 here means Retry, but nothing on the other side can say so except another literal 4, and the compiler has no opinion about whether the two match.

The failure this invites is quiet. Suppose someone inserts a property in the middle and gives Retry the number 3 by mistake. Under the present lines the builder accepts it without complaint: the list still has one entry per `add`, Duration and Retry both carry 3, and nothing carries 4. Reading a job result's duration in a script would then probably give the wrong value or an error far away from the cause.

I want two things: a name for each number, and a list position that comes from the number instead of from the order of the source text. For the first, public `int` constants are the plain choice. `PROP_KEY` through `PROP_ERROR` keep the values 0 to 7, and because `OWNER` and `INSTANCE` are already public and used by the runtime class, constants next to them are a natural thing for it to refer to. They are constant expressions, so they can also serve as `case` labels there.

For the second, I fill an array indexed by the constant and copy it into an immutable list at the end. Each property goes to `properties[PROP_X]`, and the same constant is passed to the builder on the same line. If I move the Duration block below the Retry block, the present code puts Retry, numbered 4, at position 3 and Duration, numbered 3, at position 4. With the array, Duration still lands at 3 and Retry at 4, whatever the order of the blocks.

The array also gives the check almost for free. Take the earlier mistake again, now as `PROP_RETRY = 3`. Retry overwrites Duration in slot 3, slot 4 stays null, and `ImmutableList.copyOf` rejects a null element with a `NullPointerException`. As the list is built while `INSTANCE` is being initialised, that surfaces as a class initialisation failure the first time anything touches the class. A ninth property numbered 8 without a raised `PROPERTY_COUNT` fails just as early with an array index error, where the old size argument was only a hint.

One gap remains: the constant is written twice per property, once as the index and once as the builder argument, and a mismatch between those two would not be caught. Both sit on one line, so it is easy to see in review. Looping over the numbers and choosing the property in a `switch` would close that too, but it moves every block into a new method and another level of nesting, which is a lot of churn for a small extra guarantee. An enum holding names and type sets would be neat, but it would reshape the declarations far more than naming eight numbers calls for.

Initialisation order deserves care, because the comment under `OWNER` warns that static fields initialise in text order. The new constants and `PROPERTY_COUNT` are compile-time constants, so their values are available no matter where they stand. I still place them above `OWNER`, so that a reader does not have to work that out, and `OWNER` remains ahead of `INSTANCE`.

Nothing changes for callers. The environment factory registers `INSTANCE` under the job result type, and the runtime meta-object builds its own property list from `INSTANCE` and returns `OWNER`; both get the same objects as before. The list remains an `ImmutableList` of eight entries in the same order, every property keeps its English and Russian name, its type set and its `readonly()` call, and the type sets over Undef for Result and Error stay as declared.

The header comment needs rewording, since the list positions no longer come from the order of the blocks. It should still say that the runtime class depends on them, because having the names available does not by itself make `getPropertyN` use them. Switching its literals to these constants is the obvious follow-up, and I keep it out of this step. Constants are inlined into the classes that use them, so both classes have to be compiled together after a renumbering, which is the normal case within one module.

A test should pin the eight numbers to their values, so that an accidental renumbering shows up as a deliberate decision. It should also check that `getPermanentMetaProperties()` returns eight entries with Key first and Error last. The most useful test goes through the runtime side: fill a job result with a distinct value for every property, read each one by its constant, and confirm that the right value comes back.

@@ -1,8 +1,9 @@
 /*
  * Declares to the compiler the eight read-only properties of a job result: key, start and
- * completion instants, duration, retry number, status, result value and error text. Properties are
- * numbered 0 to 7 in list order. JobResultRtMetaObject reads each property by that number in
- * getPropertyN, so renumbering here needs the same change there.
+ * completion instants, duration, retry number, status, result value and error text. Each property
+ * has a number, declared below as a PROP_ constant, which is also its position in the list.
+ * JobResultRtMetaObject reads each property by that number in getPropertyN, so the numbers here
+ * and there must agree.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -29,6 +30,24 @@
  */
 public final class JobResultCtMetaObject extends CompileMetaObjectBase {
 
+    /*
+     * Property numbers. They run from 0 without gaps, and each one is both the number given to the
+     * compiler and the position of the property in the list.
+     */
+    public static final int PROP_KEY = 0;
+    public static final int PROP_STARTED_AT = 1;
+    public static final int PROP_COMPLETED_AT = 2;
+    public static final int PROP_DURATION = 3;
+    public static final int PROP_RETRY = 4;
+    public static final int PROP_STATUS = 5;
+    public static final int PROP_RESULT = 6;
+    public static final int PROP_ERROR = 7;
+
+    /**
+     * Must be raised together with every new PROP_ constant.
+     */
+    private static final int PROPERTY_COUNT = 8;
+
     public static final G5TypeSpec OWNER = JobResultG5Type.INSTANCE;
     /**
      * Must follow OWNER, since static fields initialize in text order and the constructor reads
@@ -44,46 +63,50 @@
 
     /**
      * Every property is built readonly, which is why the runtime setter has no cases.
+     * <p>
+     * Each property is stored at the index equal to its number, so the order of the blocks below
+     * does not matter. A number that is skipped or used twice leaves an empty element, which
+     * ImmutableList.copyOf rejects.
      */
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(8);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Key", "Ключ", 0)
+        var properties = new ITypeCtMetaProperty[PROPERTY_COUNT];
+        properties[PROP_KEY] = CtMetaPropBuilder.prop(OWNER, "Key", "Ключ", PROP_KEY)
                 .types(StringG5Type.typeSet())
                 .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "StartedAt", "ЗапущеноВ", 1)
+                .build();
+        properties[PROP_STARTED_AT] = CtMetaPropBuilder.prop(OWNER, "StartedAt", "ЗапущеноВ", PROP_STARTED_AT)
                 .types(InstantG5Type.typeSet())
                 .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "CompletedAt", "ЗавершеноВ", 2)
+                .build();
+        properties[PROP_COMPLETED_AT] = CtMetaPropBuilder.prop(OWNER, "CompletedAt", "ЗавершеноВ", PROP_COMPLETED_AT)
                 .types(InstantG5Type.typeSet())
                 .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Duration", "Длительность", 3)
+                .build();
+        properties[PROP_DURATION] = CtMetaPropBuilder.prop(OWNER, "Duration", "Длительность", PROP_DURATION)
                 .types(DurationG5Type.typeSet())
                 .readonly()
-                .build());
+                .build();
         // Retry is declared with the Number type set, so the runtime getter converts the impl
         // value with MetaUtilsRt.asNum.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Retry", "Попытка", 4)
+        properties[PROP_RETRY] = CtMetaPropBuilder.prop(OWNER, "Retry", "Попытка", PROP_RETRY)
                 .types(NumberG5Type.typeSet())
                 .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Status", "Статус", 5)
+                .build();
+        properties[PROP_STATUS] = CtMetaPropBuilder.prop(OWNER, "Status", "Статус", PROP_STATUS)
                 .types(G5TypeSet.typeSet(JobResultStatusG5Type.INSTANCE))
                 .readonly()
-                .build());
+                .build();
         // Result and Error use the Undef type set over Object and String, unlike the other six
         // properties, which have plain type sets.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Result", "Результат", 6)
+        properties[PROP_RESULT] = CtMetaPropBuilder.prop(OWNER, "Result", "Результат", PROP_RESULT)
                 .types(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))
                 .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Error", "Ошибка", 7)
+                .build();
+        properties[PROP_ERROR] = CtMetaPropBuilder.prop(OWNER, "Error", "Ошибка", PROP_ERROR)
                 .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
                 .readonly()
-                .build());
-        return properties.build();
+                .build();
+        return ImmutableList.copyOf(properties);
     }
 
     @Override
